The weather settings screen formats a "last success" timestamp in four places: once for the status summary and three times in the status dialog. Each copy repeats the same threshold check, date conversion and time format. These should be a single piece of logic, so that a change to the display lands everywhere at once.

Today updatesummary builds the status summary and createStatusDialog builds the dialog text, and both use the same block. It checks whether a timestamp is above 1000, loads it into a Time object, and appends " @", the formatYMD date, a space and a " %1$02d:%2$02d" time. The block appears once for weather_lastupdatesuccess in the summary. In the dialog it appears for weather_lastupdatesuccess, weather_lastupdatesuccess_3h and weather_lastupdatesuccess_5d. The copies differ only in which field they read. The comments about the 1000 threshold, the zero-based month and the doubled space sit on just one copy, so the other three carry no explanation.

I want one private method that takes a millisecond timestamp. It returns an empty string when the value is at or below 1000, and otherwise returns the exact " @date  hh:mm" text the copies build now. Each caller then appends its status text plus that result. I prefer a method that returns the suffix over one that appends to a passed-in string, because every call site simply concatenates. The explanatory comments move onto the method, where they now cover every use. The method makes its own Time object, so the comment about one object being reused for every conversion no longer applies and goes away. The Time import is still needed.

Output must not change. The original appends only when the value is above 1000, and the method returns "" for values at or below 1000, so the same cases get a suffix. A status text of null still concatenates to "null" as before, and the dialog header line is untouched. The fields are probably long values, since Time.set takes milliseconds. Passing them as long also works for int fields through widening.

For example, with weather_lastupdatesuccess 0 and status "OK", the status text is "OK" before and after. With a timestamp for 2015-03-09 09:05, both versions give "OK @" + formatYMD(2015, 3, 9) + "  09:05". A test could pin the threshold edge at 1000 against 1001 and the two-space time format.

@@ -142,19 +142,8 @@
 	private void updatesummary() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String stbuf;
-		// One Time object is reused for every timestamp conversion below.
-		Time tmpetime = new Time();
-
 		// status
-		stbuf = cdata.weather_status;
-		// Timestamps at or below 1000 count as no successful update, so only the status text is
-		// shown. Time.set takes milliseconds and month is zero-based, hence the +1. Hour 9 and
-		// minute 5 format as " 09:05", giving two spaces after the date.
-		if (cdata.weather_lastupdatesuccess > 1000) {
-			tmpetime.set(cdata.weather_lastupdatesuccess);
-			stbuf = stbuf + " @" + cdata.formatYMD(tmpetime.year, tmpetime.month + 1, tmpetime.monthDay) + " "
-					+ String.format(" %1$02d:%2$02d", tmpetime.hour, tmpetime.minute);
-		}
+		stbuf = cdata.weather_status + formatlastsuccess(cdata.weather_lastupdatesuccess);
 
 		Preference pref = findPreference("pref_weather_status");
 		// The summary resource string is joined to the status text with no separator between them.
@@ -206,29 +195,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns " @" followed by the date and time of the given timestamp. Timestamps at or below
+	 * 1000 count as no successful update and give an empty string, so only the status text is
+	 * shown. Time.set takes milliseconds and month is zero-based, hence the +1. Hour 9 and
+	 * minute 5 format as " 09:05", giving two spaces after the date.
+	 */
+	private String formatlastsuccess(long millis) {
+		if (millis <= 1000) {
+			return "";
+		}
+		Time tmpetime = new Time();
+		tmpetime.set(millis);
+		return " @" + cdata.formatYMD(tmpetime.year, tmpetime.month + 1, tmpetime.monthDay) + " "
+				+ String.format(" %1$02d:%2$02d", tmpetime.hour, tmpetime.minute);
+	}
+
 	private Dialog createStatusDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		String stbuf = "Status @Last success time\n\nCurrent:";
-		stbuf = stbuf + cdata.weather_status;
-		Time tmpetime = new Time();
-		if (cdata.weather_lastupdatesuccess > 1000) {
-			tmpetime.set(cdata.weather_lastupdatesuccess);
-			stbuf = stbuf + " @" + cdata.formatYMD(tmpetime.year, tmpetime.month + 1, tmpetime.monthDay) + " "
-					+ String.format(" %1$02d:%2$02d", tmpetime.hour, tmpetime.minute);
-		}
-		stbuf = stbuf + "\n3Hour:" + cdata.weather_status_3h;
-		if (cdata.weather_lastupdatesuccess_3h > 1000) {
-			tmpetime.set(cdata.weather_lastupdatesuccess_3h);
-			stbuf = stbuf + " @" + cdata.formatYMD(tmpetime.year, tmpetime.month + 1, tmpetime.monthDay) + " "
-					+ String.format(" %1$02d:%2$02d", tmpetime.hour, tmpetime.minute);
-		}
-		stbuf = stbuf + "\nDaily:" + cdata.weather_status_5d;
-		if (cdata.weather_lastupdatesuccess_5d > 1000) {
-			tmpetime.set(cdata.weather_lastupdatesuccess_5d);
-			stbuf = stbuf + " @" + cdata.formatYMD(tmpetime.year, tmpetime.month + 1, tmpetime.monthDay) + " "
-					+ String.format(" %1$02d:%2$02d", tmpetime.hour, tmpetime.minute);
-		}
+		stbuf = stbuf + cdata.weather_status + formatlastsuccess(cdata.weather_lastupdatesuccess);
+		stbuf = stbuf + "\n3Hour:" + cdata.weather_status_3h + formatlastsuccess(cdata.weather_lastupdatesuccess_3h);
+		stbuf = stbuf + "\nDaily:" + cdata.weather_status_5d + formatlastsuccess(cdata.weather_lastupdatesuccess_5d);
 
 		// The OK button cancels the dialog; the click listener on the status entry removes it and
 		// shows it again, so the message is rebuilt each time.
